The team members grid shows a red delete badge on every member, but tapping it does nothing useful: the badge has no click handling, so the tap simply falls through to the grid cell. The grid also always ends with the add cell, even where the team should only be viewed, not edited. We need the delete badge to tell the screen which member the user wants to remove. We also need a read-only mode that shows just the members, with no add cell and no badges. The current screen's behaviour must stay exactly as it is by default.

Today the adapter always reports `dataList.size()+1` from `getCount`. In `getView` it treats `position == getCount()-1` as the add cell. For that cell it blanks the name, swaps in the add drawable and hides `badge_delete`. Every other position binds a `ClubMemberBean`, loads its head image, sets the name and colour, and sets `badge_delete` back to VISIBLE. Nothing is ever attached to the badge. So the badge is drawn on every member but is not wired to anything. Because the ImageView is not clickable, a tap on it goes to the grid's item click. The activity's item click checks `position == adapter.getCount() - 1` to detect the add cell. So a badge tap on a member just runs whatever the activity does for a normal member tap.

The adapter also has no notion of who may edit the team. The add cell and the badges are unconditional. Any screen that only wants to list a team's members would still show the add button and the delete badges.

The feature has two parts that share one flag. An `editable` flag, true by default, decides whether the trailing add cell exists and whether the badges are shown. A delete listener, null by default, receives badge taps. Both defaults reproduce the current behaviour. `getCount` stays `size()+1` and the add cell stays last. With no listener registered, the badge is kept non-clickable, so taps still fall through to the grid exactly as they do now. The one existing caller builds the adapter with `(this, R.layout.grid, dataList)` and never touches either setting, so it keeps working unchanged.

I considered having the badge remove the member from `dataList` itself. That would be wrong for this screen. Removing someone from a team is almost certainly a server operation that can fail or needs confirmation. The adapter also shares the `ArrayList` with the activity, so mutating it from inside the adapter would surprise the owner. The better design is a small callback interface, `OnMemberDeleteListener`, that passes both the position and the `ClubMemberBean`. The activity decides what happens, updates its list and refreshes the grid. The member is passed alongside the position so the listener can still find the right person if the list changed between binding and tapping.

The badge listener has to be rebound on every `getView` because convertViews are recycled. A cell that showed member 0 may later show member 2 or become the add cell. I put this in one helper, `bindDeleteBadge`. When there is a listener and a member, it sets a fresh `View.OnClickListener` capturing the final position and member. Otherwise it clears the listener and calls `setClickable(false)`. The explicit `setClickable(false)` matters: `setOnClickListener(null)` alone leaves the view clickable, and the badge would then swallow taps instead of letting them reach the grid. The add-cell branch and the read-only member branch both go through the clearing path. A recycled member view therefore never carries a stale delete action into the add cell.

The add-cell check can no longer be written as `getCount()-1`, because in read-only mode that index is the last real member. I introduce `isAddCell(position)`, which returns `editable && position == dataList.size()`. In editable mode this is the same index the old expression gave. `getView` uses it, and it is public so callers can stop reimplementing the rule. The existing activity's `adapter.getCount() - 1` check stays correct as long as the grid is editable. Any screen that switches to read-only should use `isAddCell` instead. I say this in the javadoc.

The comments need mending. The header says `getCount` always reports one extra item and that the last position is always the add button. Both are now true only in editable mode, so I rewrite it to describe the two modes and the badge callback. The comment in `getCount` gets the same qualification. The comment in the member branch says member cells turn the badge back on. It should now say they do so only in editable mode.

`setEditable` does not refresh the grid itself. The adapter makes no refresh call of its own today, and the owner of the data is the one that knows when to refresh. The javadoc says the caller must notify the grid after changing the mode. I also add `isEditable` so the activity can toggle the mode without tracking it twice.

Take three members. Today `getCount` is 4 and position 3 is the add cell. Positions 0–2 show visible badges, and tapping any of them delivers an item click with that position to the activity. With the new code and default settings, the result is identical: count 4, `isAddCell(3)` true, badges visible and non-clickable. Once a listener is set, a tap on the badge at position 1 calls `onMemberDelete(1, member)` and does not trigger the item click. In read-only mode the same list gives `getCount` 3, `isAddCell(2)` false, and all badges GONE and non-clickable. With an empty list the editable grid still yields one item, the add cell at position 0. The read-only grid yields zero items.

A test should check `getCount` and `isAddCell` for empty and non-empty lists in both modes. It should check that a recycled member view bound as the add cell ends with the badge GONE and non-clickable. It should check that the badge listener reports the position and member of the current binding rather than an earlier one. It should also check that without a listener the badge stays non-clickable, so grid item clicks keep working.

@@ -1,8 +1,11 @@
 /*
- * Feeds a grid of team members followed by one trailing add cell. getCount reports one more item
- * than the member list holds, and getView treats the last position as the add button while each
- * earlier position binds a ClubMemberBean. Cells are inflated from the layout resource passed to
- * the constructor, with their child views cached in a ViewHolder tag.
+ * Feeds a grid of team members followed by one trailing add cell while the grid is editable. In
+ * that mode getCount reports one more item than the member list holds, and getView treats the
+ * last position as the add button while each earlier position binds a ClubMemberBean. A read-only
+ * grid shows only the members, without the add cell or the delete badges. Tapping a delete badge
+ * reports the member to the registered delete listener; without one the badge stays inert.
+ * Cells are inflated from the layout resource passed to the constructor, with their child views
+ * cached in a ViewHolder tag.
  */
 package com.renritor.yuzu.adapter.competition_big.team;
 
@@ -25,6 +28,8 @@
 	private ArrayList<ClubMemberBean> dataList;
 	private int res;
 	private Context context;
+	private boolean editable = true;
+	private OnMemberDeleteListener deleteListener;
 	public TeamMembersGridAdapter(Context context,int res,ArrayList<ClubMemberBean> dataList){
 		this.dataList = dataList;
 		this.res = res;
@@ -33,8 +38,8 @@
 	
 	@Override
 	public int getCount() {
-		// The extra slot is the add cell, so an empty member list still yields one item.
-		return dataList.size()+1;
+		// In editable mode the extra slot is the add cell, so an empty member list still yields one item.
+		return editable ? dataList.size()+1 : dataList.size();
 	}
 
 	@Override
@@ -54,11 +59,12 @@
 		}
 		// The add cell clears the name and the old bitmap and hides the delete badge, because a
 		// recycled member cell may still hold them.
-		if(position == getCount()-1){
+		if(isAddCell(position)){
 			vh.name_title.setText("");
 			vh.headView.setImageBitmap(null);
 			vh.headView.setImageResource(R.drawable.zyl_competition_big_add);
 			vh.badge_delete.setVisibility(View.GONE);
+			bindDeleteBadge(vh.badge_delete, position, null);
 		}else{
 			ClubMemberBean member = dataList.get(position);
 			setImgUrl(member.getHeadurl(), vh.headView, member.getSex());
@@ -66,11 +72,64 @@
 			vh.name_title.setTextColor(context.getResources().getColor(R.color.golden_egg_prize_list_color));
 			v.setVisibility(View.VISIBLE);
 			vh.head_View.setVisibility(View.VISIBLE);
-			// Member cells turn the delete badge back on, undoing the add cell's GONE state when
-			// views are reused.
-			vh.badge_delete.setVisibility(View.VISIBLE);
+			// Member cells turn the delete badge back on in editable mode, undoing the add cell's
+			// GONE state when views are reused.
+			if (editable) {
+				vh.badge_delete.setVisibility(View.VISIBLE);
+				bindDeleteBadge(vh.badge_delete, position, member);
+			} else {
+				vh.badge_delete.setVisibility(View.GONE);
+				bindDeleteBadge(vh.badge_delete, position, null);
+			}
 		}
 		return v;
+	}
+
+	/**
+	 * 绑定删除角标；没有监听器或没有成员时角标不可点击，点击交给网格本身
+	 */
+	private void bindDeleteBadge(ImageView badge, final int position, final ClubMemberBean member) {
+		if (deleteListener != null && member != null) {
+			badge.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (deleteListener != null) {
+						deleteListener.onMemberDelete(position, member);
+					}
+				}
+			});
+		} else {
+			badge.setOnClickListener(null);
+			badge.setClickable(false);
+		}
+	}
+
+	/**
+	 * Returns true when the position holds the trailing add cell. Use this instead of
+	 * comparing with getCount()-1, which names the last member in read-only mode.
+	 */
+	public boolean isAddCell(int position) {
+		return editable && position == dataList.size();
+	}
+
+	/**
+	 * Switches between the editable grid (add cell and delete badges) and a read-only member
+	 * list. The caller must refresh the grid after changing the mode.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	public void setOnMemberDeleteListener(OnMemberDeleteListener listener) {
+		this.deleteListener = listener;
+	}
+
+	public interface OnMemberDeleteListener {
+		void onMemberDelete(int position, ClubMemberBean member);
 	}
 
 	class ViewHolder {
